The text form of a timeticks value stops at whole seconds, although the value itself counts hundredths of a second. Two readings taken within the same second therefore print identically, and anyone comparing uptimes or checking a device's answer from the printed text loses that detail. Callers should be able to ask for the text with the hundredths included, both for the plain text and for the ASN.1 text that carries the tag name. The fraction must be unambiguous to read. Existing callers that do not ask for it must keep getting exactly the text they get today.

The value is a count of hundredths of a second, and toString() breaks it into days, hours, minutes and seconds. The last step divides what is left after the minutes by 100 and keeps only the whole part. Whatever remains below one second is never stored in a variable and never reaches the returned text, so the finest unit of the type is silently lost. toAsn1String() builds its text by appending toString(), so it loses the same detail.

Two small inputs show it. For 105 ticks, numSecs comes out as 1 and the text is "0 day(s) 0:0:1". For 199 ticks the division also yields 1, so the text is again "0 day(s) 0:0:1", although the readings are 94 hundredths apart. With the hundredths requested, the first becomes "0 day(s) 0:0:1.05" and the second "0 day(s) 0:0:1.99". A value of 6150 goes from "0 day(s) 0:1:1" to "0 day(s) 0:1:1.50".

The simplest idea is to append the fraction in toString() itself, but that changes text which other code may display, compare or parse. I prefer an opt-in: a toString that takes a boolean showHundredths, with the plain toString() passing false. The breakdown into days, hours and minutes then lives in one place, and both forms agree on everything before the fraction. A separate formatting method with its own arithmetic would duplicate the long subtraction chain for no gain.

The ASN.1 text gets the same choice through its own boolean overload. Here I deliberately do not route the plain toAsn1String() through the new one. Today it calls toString() with no argument, and a subclass that overrides that method would see its own text in the result. Sending it through toString(false) would bypass such an override. Whether any subclass does this still has to be checked, but repeating one short return statement is a cheap way to avoid depending on the answer.

The fraction needs padding. Without it, 105 ticks would print as 1.5, which reads as one and a half seconds and cannot be told apart from a sloppy rendering of 150. I therefore write a leading zero whenever the remainder is below 10, so the fraction always has two digits. When there is no remainder, a caller who asked for hundredths still gets ".00", because a field that comes and goes would make the output harder to line up or read back. The hours, minutes and seconds stay unpadded in both forms, since widening them only in the new form would make the two differ in more than the requested detail.

The hundredths are simply ticks modulo 100, because a minute is 6000 hundredths and an hour 360000, and the day constant, 8640000, is also a multiple of 100. Subtracting the larger units first would give the same remainder. This relies on ticks being non-negative, which the existing division chain already needs in order to give sensible hours and minutes. I give the 100 a name alongside the other unit constants and use it in both the seconds division and the remainder, so the two cannot drift apart.

The comment on toString() should also say that the remaining hundredths are left out and point to the overload, as the present wording gives no hint that the text is less exact than the value. Encoding and the numeric value play no part in this; only text is concerned.

A test should pin the unchanged form first: 105 and 199 both give "0 day(s) 0:0:1" from toString() and from toString(false). It should then check the new form for 0, 105, 150 and 199, expecting endings of 0.00, 1.05, 1.50 and 1.99. The largest unsigned 32-bit value, 4294967295, is worth including as well, expecting "497 day(s) 2:27:52.95", since it would expose any sign trouble in the remainder. One check that toAsn1String(true) ends with the same text as toString(true) covers the tagged form.

@@ -6,11 +6,15 @@
 
     private static final String TIME_DELIMITER = ":";
 
+    private static final String FRACTION_DELIMITER = ".";
+
     private static final int HUNDREDTHS_SECONDS_IN_DAY = 8640000;
 
     private static final int HUNDREDTHS_SECONDS_IN_HOUR = 360000;
 
     private static final int HUNDREDTHS_SECONDS_IN_MIN = 6000;
+
+    private static final int HUNDREDTHS_SECONDS_IN_SEC = 100;
 
     /**
      * Default constructor
@@ -97,11 +101,32 @@
     }
 
     /**
-     * Returns a string representation of the current value of this object.
+     * Method to return a string with the ASN.1 data type and the value of the current SnmpTimeticks.
+     * 
+     * @param showHundredths true to include the hundredths of a second in the value.
+     * @return String containing the name of the current data type as well as the value of the current object.
+     */
+    public String toAsn1String(boolean showHundredths) {
+        return new StringBuffer(" Tag: ").append(getTypeName()).append(" Value: ").append(toString(showHundredths)).toString();
+    }
+
+    /**
+     * Returns a string representation of the current value of this object, in whole seconds. Any remaining
+     * hundredths of a second are left out; use {@link #toString(boolean)} to include them.
      * 
      * @return String representing the current object.
      */
     public String toString() {
+        return toString(false);
+    }
+
+    /**
+     * Returns a string representation of the current value of this object.
+     * 
+     * @param showHundredths true to add the hundredths of a second, always as two digits, after the seconds.
+     * @return String representing the current object.
+     */
+    public String toString(boolean showHundredths) {
         String rtnStr = null;
         int numDays = 0;
         int numHrs = 0;
@@ -112,8 +137,18 @@
         numDays = (int) Math.floor(ticks / HUNDREDTHS_SECONDS_IN_DAY);
         numHrs = (int) Math.floor((ticks - ((long) numDays * HUNDREDTHS_SECONDS_IN_DAY)) / HUNDREDTHS_SECONDS_IN_HOUR);
         numMins = (int) Math.floor((ticks - ((long) numDays * HUNDREDTHS_SECONDS_IN_DAY) - (numHrs * HUNDREDTHS_SECONDS_IN_HOUR)) / HUNDREDTHS_SECONDS_IN_MIN);
-        numSecs = (int) Math.floor((ticks - ((long) numDays * HUNDREDTHS_SECONDS_IN_DAY) - (numHrs * HUNDREDTHS_SECONDS_IN_HOUR) - (numMins * HUNDREDTHS_SECONDS_IN_MIN)) / 100);
-        rtnStr = new StringBuffer(String.valueOf(numDays)).append(DAYS).append(numHrs).append(TIME_DELIMITER).append(numMins).append(TIME_DELIMITER).append(numSecs).toString();
+        numSecs = (int) Math.floor((ticks - ((long) numDays * HUNDREDTHS_SECONDS_IN_DAY) - (numHrs * HUNDREDTHS_SECONDS_IN_HOUR) - (numMins * HUNDREDTHS_SECONDS_IN_MIN)) / HUNDREDTHS_SECONDS_IN_SEC);
+        StringBuffer buf = new StringBuffer(String.valueOf(numDays)).append(DAYS).append(numHrs).append(TIME_DELIMITER).append(numMins).append(TIME_DELIMITER).append(numSecs);
+        if (showHundredths) {
+            int numHundredths = (int) (ticks % HUNDREDTHS_SECONDS_IN_SEC);
+            buf.append(FRACTION_DELIMITER);
+            // keep two digits, so that 5 hundredths do not read as 5 tenths
+            if (numHundredths < 10) {
+                buf.append('0');
+            }
+            buf.append(numHundredths);
+        }
+        rtnStr = buf.toString();
         return rtnStr;
     }
 }
